The ZLjjInfoEntry list parser only understands a reply that wraps the list in an object's info field. If the reply is a plain JSON array, Gson fails, the error is only printed, and the caller gets null. Both reply shapes should produce the list.

parseListZLjjInfoEntry always reads the message as a ZLEntry.JJEntry and returns its info field. That works when the reply looks like an object holding an info array. A reply that is itself an array breaks it. Gson expects an object but finds an array start, so it throws a syntax exception. The catch prints the stack trace, and the method returns null, which callers cannot tell apart from empty input or malformed text. Returning the same list for a bare array is a small, self-contained gain for a method whose job is to produce a List of ZLjjInfoEntry.

The input shape is easy to tell apart: an array starts with "[" and the wrapper starts with "{". I check the trimmed message for a leading "[". If it has one, I parse it with a TypeToken of List of ZLjjInfoEntry. Otherwise the existing wrapper path runs unchanged. I prefer this to trying the wrapper first and falling back on an exception. With that approach the catch would print a stack trace for every array reply, and real failures would become harder to tell from expected ones. Parsing into a JsonElement and checking isJsonArray would also work, but that adds imports and a second tree walk for no benefit here.

Edge cases follow from the branches. Existing callers send wrapper objects, so they still take the else branch and get exactly what they get today, including null when info is absent. The JSON text null does not start with "[", so it still goes through the wrapper path: entry is null, the dereference throws inside the try, and the result stays null. Leading whitespace before the bracket is handled by the trim, and Gson skips it anyway. A malformed array still throws inside the try and yields null. The class header comment says the list is always unwrapped from a wrapper object, so it needs a clause about the bare array form.

For example, today "[{...},{...}]" gives null. With the new branch it gives a list of two entries. The input "[]" goes from null to an empty list, and "{\"info\":[]}" gives an empty list both before and after. A test should pin down all three, plus the null text.

@@ -1,7 +1,8 @@
 /*
  * Converts JSON replies into ZLNearbyDriverEntry, ZLDoEntry, ZLPaylEntry, ZLEntry.ZLDetailEntry
  * and ZLAddrEntry objects with one shared Gson instance. Two methods unwrap a single field from a
- * wrapper object: an infoid string and a list of ZLjjInfoEntry. Every parse method returns null
+ * wrapper object: an infoid string and a list of ZLjjInfoEntry; the list parser also accepts a
+ * reply that is already a bare JSON array. Every parse method returns null
  * for a null or empty string, and also for text Gson cannot map, since exceptions are caught and
  * only printed. objectToJson goes the other way and yields an empty string if serialization fails.
  */
@@ -80,12 +81,20 @@
         List<ZLjjInfoEntry> list = null;
         if (!TextUtils.isEmpty(message)) {
             try {
-                Type type = new TypeToken<ZLEntry.JJEntry>() {
-                }.getType();
-                ZLEntry.JJEntry entry = gson.fromJson(message, type);
-                // Returns the list held in the wrapper's info field as Gson built it; a reply
-                // without that key gives null, and an empty JSON array gives an empty list.
-                list = entry.info;
+                if (message.trim().startsWith("[")) {
+                    // A reply that is already a bare JSON array is read as the list itself; an
+                    // empty array gives an empty list.
+                    Type listType = new TypeToken<List<ZLjjInfoEntry>>() {
+                    }.getType();
+                    list = gson.fromJson(message, listType);
+                } else {
+                    Type type = new TypeToken<ZLEntry.JJEntry>() {
+                    }.getType();
+                    ZLEntry.JJEntry entry = gson.fromJson(message, type);
+                    // Returns the list held in the wrapper's info field as Gson built it; a reply
+                    // without that key gives null, and an empty JSON array gives an empty list.
+                    list = entry.info;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
